Binding an onboarding entry to the active slot is written out twice, once for images and once for videos. The two versions differ only in how the media source is set. showPage also unpacks every Info field just to pass it on. A change to looping, title or playback handling can easily reach one version and miss the other. Keep that sequence in one place, with no change in behaviour.

At present showPage copies type, path, drawableRes, loop and title out of info, and the only use it makes of them is to choose between bindImage and bindVideo and fill in their arguments. Both functions then do the same thing to activeView: set isLooping, set a source, set the title text and call play. The only real difference is the second step, where bindVideo calls setAssertDataSource with a path and bindImage calls setDefaultImage with a drawable resource. Three of the four steps are therefore duplicated, and nothing keeps the copies in agreement. If someone adds a step for every entry, they have to remember to add it twice.

I want a single function, bindInfo, that takes the Info itself and branches on the type only around the source call. The five locals in showPage then have no purpose, and the dispatch becomes one call. A smaller alternative is to keep bindImage and bindVideo and move the title and play calls up into showPage. That would spread the handling of the slot over more places, and the locals would still be needed. Passing the whole entry also avoids a long parameter list that mixes arguments for both media kinds.

Take an entry whose type is TYPE_IMAGE, with loop false and the title "Scan". Today showPage calls bindImage, which sets isLooping to false, calls setDefaultImage with the entry's resId, sets "Scan" as the title and calls play. With bindInfo the same four calls reach activeView in the same order with the same values. For an entry of any other type, with path "intro.mp4" and loop true, both forms set isLooping to true, pass "intro.mp4" to setAssertDataSource, set the title and play. The else branch still covers every type that is not TYPE_IMAGE, so the fallback to the asset path stays.

The order matters, because I can't assume that the setters on MediaView are independent of each other. Looping therefore stays before the source, and the title stays between the source and play. I also keep the activeView?. access on each line instead of capturing the slot in a local. The property is then read at each step as it is now, and a null slot still results in no calls. The existing comment about running after the slots are swapped remains true and belongs in the merged function, since bindInfo also acts on whichever slot is active when it is called. In showPage the call keeps its position just before updateNavDots.

Both old functions are private, so no other class can depend on their names. A test should pin down the sequence of calls on the active slot for one image entry and one video entry, including that the image case never calls setAssertDataSource and the video case never calls setDefaultImage. That probably requires a way to observe the MediaView, so a manual pass through the slideshow is a reasonable minimum.

@@ -135,11 +135,6 @@
         // videoView1 fades out.
         val page = pages.getOrNull(p) ?: return
         val info = page.getOrNull(index) ?: return
-        val type = info.type
-        val path = info.path
-        val drawableRes = info.resId
-        val loop = info.loop
-        val title = info.title
 
         if (p != currentPosition.first) {
             animListener?.onPageSelected(p)
@@ -167,11 +162,7 @@
             }
         })
 
-        if (type == TYPE_IMAGE) {
-            bindImage(drawableRes, loop, title)
-        } else {
-            bindVideo(path, loop, title)
-        }
+        bindInfo(info)
 
         updateNavDots(p)
     }
@@ -231,19 +222,16 @@
     ///////////////////////////////////////////////////////////////////////////
     // Media
     ///////////////////////////////////////////////////////////////////////////
-    private fun bindVideo(dataSourcePath: String, isLooping: Boolean, titleText: String) {
+    private fun bindInfo(info: Info) {
         // Everything acts on the slot that is active at call time, so this must run after showPage
-        // has swapped the slots.
-        activeView?.isLooping = isLooping
-        activeView?.setAssertDataSource(dataSourcePath)
-        activeView?.setTitleText(titleText)
-        activeView?.play()
-    }
-
-    private fun bindImage(drawableRes: Int, isLooping: Boolean, titleText: String) {
-        activeView?.isLooping = isLooping
-        activeView?.setDefaultImage(drawableRes)
-        activeView?.setTitleText(titleText)
+        // has swapped the slots. Only the media source depends on the entry's type.
+        activeView?.isLooping = info.loop
+        if (info.type == TYPE_IMAGE) {
+            activeView?.setDefaultImage(info.resId)
+        } else {
+            activeView?.setAssertDataSource(info.path)
+        }
+        activeView?.setTitleText(info.title)
         activeView?.play()
     }
 
